The multipass token exchange is written out twice in the login repository, selector value included, and the password recovery call repeats the same build-and-send steps around its own token definition. A later change to the exchange could reach one copy and miss the other. Each token-based mutation should be defined in a single place, with every public method still producing exactly the call it produces today.

multipassLoginMutation and loginWithMultipass(String) have the same body. Each wraps its argument in TokenDefinition with selector 4, passes that to AppUtils.buildMutation, and hands the result to mutate on the client from getStorefrontClient(). The KDoc on multipassLoginMutation even says that both produce the same call, but only the comment ties them together. If someone changes the selector or the definition in one method, the other keeps compiling and quietly sends something different. forgotPassword follows the same steps and differs only in its input, the e-mail with selector 3.

I remove the duplication at two levels. multipassLoginMutation delegates to loginWithMultipass(String), so the selector 4 for the exchange stands in one method only. I keep both public names, because other code may depend on either of them. loginWithMultipass(String) and forgotPassword then share a private function, tokenMutation, which takes a finished TokenDefinition, builds the mutation and sends it. I delegate in this direction because the KDoc of loginWithMultipass(String) already describes what the exchange does, so the real definition belongs there.

The private function takes a TokenDefinition rather than a string and a selector. That way each method that calls it still shows its own selector next to the value it wraps, and the comment in forgotPassword about putting the e-mail in the token slot stays beside the line it explains. It also avoids declaring a type for the selector, which these methods only ever pass as a literal. A function that covered every kind of definition would need a parameter type common to all of them. Whether a suitable one exists still has to be checked, so I limit this to the token-based mutations, where the type is certain.

The results do not change. Today multipassLoginMutation("abc") builds TokenDefinition("abc", 4) and passes the built mutation to mutate. Afterwards it reaches the same TokenDefinition("abc", 4) through loginWithMultipass and tokenMutation. Likewise, forgotPassword("user") builds TokenDefinition("user", 3) before and after. The order also holds: the definition is created first, then the mutation is built, then getStorefrontClient() is called, once per public call. An empty string gets no special treatment now and gets none later. The other loginWithMultipass overload suspends and takes a MultipassTokenDescription, so a String argument can only resolve to the non-suspending one.

No signature changes, so LoginViewModel keeps calling forgotPassword(email) as it does now, and the repository test that enqueues the result of that call still compiles. The KDoc of multipassLoginMutation has to change, because that method no longer wraps the token itself. A useful test would check that multipassLoginMutation and loginWithMultipass send the same mutation for the same token, and that forgotPassword sends a different one. That would pin down both the delegation and the two selectors.

@@ -26,16 +26,9 @@
     private val shopifySharedPreferences: CustomerPrefs
 ) {
 
-    /**
-     * Produces the same call as loginWithMultipass(String): both wrap the token in TokenDefinition
-     * with the same selector value.
-     */
-    fun multipassLoginMutation(multipassToken: String): MutationGraphCall {
-
-        val m = AppUtils.buildMutation(TokenDefinition(multipassToken, 4))
-
-        return shopifyGraphClientFactory.getStorefrontClient().mutate(m)
-    }
+    /** Produces the same call as loginWithMultipass(String), which defines the token exchange. */
+    fun multipassLoginMutation(multipassToken: String): MutationGraphCall =
+        loginWithMultipass(multipassToken)
 
     /** Signs in with e-mail and password: the answer carries the customer's access token. */
     fun login(email: String, password: String): MutationGraphCall {
@@ -70,20 +63,24 @@
     }
 
     fun forgotPassword(email: String): MutationGraphCall {
-
         // Reuses TokenDefinition with the e-mail in the token slot and a different selector from
         // the multipass calls.
-        val m = AppUtils.buildMutation(TokenDefinition(email, 3))
-
-        return shopifyGraphClientFactory.getStorefrontClient().mutate(m)
+        return tokenMutation(TokenDefinition(email, 3))
     }
 
     /**
      * Trades the backend's multipass token for a customer access token at the shop
      * (customerAccessTokenCreateWithMultipass), as the OTP login does.
      */
-    fun loginWithMultipass(multipassToken: String): MutationGraphCall {
-        val m = AppUtils.buildMutation(TokenDefinition(multipassToken, 4))
+    fun loginWithMultipass(multipassToken: String): MutationGraphCall =
+        tokenMutation(TokenDefinition(multipassToken, 4))
+
+    /**
+     * Builds the mutation for a token definition and passes it to the storefront client. The
+     * caller picks the selector, which decides what the token slot is used for.
+     */
+    private fun tokenMutation(definition: TokenDefinition): MutationGraphCall {
+        val m = AppUtils.buildMutation(definition)
 
         return shopifyGraphClientFactory.getStorefrontClient().mutate(m)
     }
